The merchandising widget click record always carries an "area" entry, but that entry is always null, because callers have no way to supply a value when they build the record. Clicks from different parts of a page therefore cannot be told apart by area. Let callers give the area through the builder with setArea. Records built without one must stay exactly as they are today.

The record already reserves a slot for the area: getMandatory does mandatory.put("area", area) right after the index. The gap is on the input side. The opening comment lists what the Builder collects as page, channel, link code, banner type, banner link, a numeric index and extras, and area is not among them. So the key goes out with every record and never holds anything but null. The cause is a missing builder setter, not a fault in how the map is filled.

I add setArea to the Builder, in the same shape as setBannerLink beside it: assign the field, return this. The alternative the class offers is to let callers pass the area as an extra. I don't want that, because the mandatory entry would still be null while the real value sat among the extras, and anyone reading the mandatory area would see nothing. A required argument on newBuilder is no better: TgpMerchandisingWidgetClickElementSchemaBuilder calls newBuilder() with no arguments, and that call has to keep compiling.

A concrete case: a caller that sets an index of 3 and wants the area "main" can only get index=3 and area=null today. With setArea("main") in the chain, the same record gives index=3 and area=main. If the caller leaves setArea out, the entry is still area=null, so existing callers see the same key with the same value. The put itself doesn't change; I only explain it in a comment, in the way the index is already explained by example.

The value passes through untouched. An empty string is logged as an empty string, and null is logged as null, just like never calling the setter. I considered turning blank text into null, but the setter for the banner link does no such cleaning, and one field with its own rule would surprise people. Calling setArea twice before build() keeps the later value. The opening comment has to mention the area too, since its list of what the Builder collects would otherwise be out of date. The key name is already in the record, so no new key appears; whether the receiving side does anything with a non-null area still has to be checked.

A test should pin down three things: that setArea("main") shows up as "main" under "area" in getMandatory, that a builder without the call still produces a map containing the key with a null value, and that setting the area leaves the index entry as it was. The containsKey check matters, because get alone cannot tell a null value from a missing key. buildFromMap in the schema builder class probably doesn't read an area from its params yet, so records made that way probably keep a null area until it calls the new setter. That is a separate step, and nothing there breaks in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Builds the travel click log record for a merchandising widget element. The Builder collects
- * page, channel, link code, banner type, banner link, a numeric index and extras, and build()
- * copies them into a new instance. getMandatory writes these next to the fixed event, click and
- * event-name tags in one map reused across calls. getId and getVersion return constants that do
- * not depend on any field.
+ * page, area, channel, link code, banner type, banner link, a numeric index and extras, and
+ * build() copies them into a new instance. getMandatory writes these next to the fixed event,
+ * click and event-name tags in one map reused across calls. getId and getVersion return
+ * constants that do not depend on any field.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -62,6 +62,8 @@
         // index goes in as a Long object, not a string, so consumers of the map see a number; for
         // example, setIndex(3L) yields the entry index=3.
         mandatory.put("index", index);
+        // area is whatever was given to setArea, unchanged; for example, setArea("main") yields
+        // the entry area=main. Without setArea the key is still present, with a null value.
         mandatory.put("area", area);
         return mandatory;
     }
@@ -97,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Sets the page area that is logged under the mandatory key "area". The value is passed
+         * on as given, so an empty string stays an empty string. Leaving this out, or passing
+         * null, logs the area as a null value.
+         */
+        public Builder setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
         public Builder setBannerLink(String bannerLink) {
             this.bannerLink = bannerLink;
             return this;
